Mode 0 of StateActionSuspendLambda starts a press and records it, then finishes and leaves the press open until something else ends it. A caller that wants a short press, for example to give feedback for a click with no matching pointer-up, has to time and end it separately.

Let a caller optionally say how long a mode 0 press stays open before it is released and forgotten. A press that has already been ended or replaced must be left alone, and cancelling the job during the wait must not leave it open. Reject a negative time, or a time given for any other mode. Callers that give no time see no change.

In mode 0 the job cancels whatever press `holder` already contains, emits a new `PressInteraction.Press` at `offset`, stores it in `holder.value` and returns. Nothing in that branch ever emits a `PressInteraction.Release`. The press therefore stays open until a later mode 0 run cancels it or some other code ends it. That suits a pointer gesture, where the up event decides when the press is over, but it does not suit a press that should simply last a moment.

A caller who wants such a momentary press can add a delay and a release after this job, but the details are easy to get wrong. The caller has to check that the recorded press is still its own, clear the holder, and deal with cancellation during the wait. This branch already owns the holder, the interaction source and the new press object, so it is the right place to do that once.

I make the time an optional last constructor parameter, `releaseAfterMillis: Long? = null`. A new mode number is the other obvious choice, but the header says that any mode other than 0 and 1 runs the animation, so giving another number a new meaning would change what that number does today. An optional parameter leaves the dispatch alone. I know that `CollectSuspendLambda` launches this class with four positional arguments and mode 0. That call still compiles, gets null for the time, and finishes right after storing the press as it does now.

Null and zero have to mean different things. Null means that the press is left open, which is the present behaviour. Zero means that the release follows as soon as the press is stored, because `delay(0)` returns at once. A negative value has no sensible meaning and `delay` would silently treat it like zero, so I reject it with `require`. I also reject a time combined with any mode other than 0. The other modes would never read it, and a caller who passes it there would otherwise wait for a release that never comes.

The main correctness question is who owns the press when the wait is over. During the delay another mode 0 run may have cancelled this press and stored its own, or the caller may have cleared the holder. So after the delay I compare `holder.value` with the press by identity and emit the release only if they are the same object. Identity is the right test, because two presses at the same offset are still two separate presses. I clear the holder only under the same condition, so an old run can never erase a newer press.

Cancellation matters more once the job can wait. Without a time, the job is finished as soon as the press is stored. With a time, the scope can be cancelled halfway through the delay, and the press would then stay open with nobody left to release it. A `finally` block handles this: if the press is still recorded, it clears the holder and sends a `PressInteraction.Cancel`. I use `tryEmit` there because a suspending `emit` in a cancelled coroutine may throw before it delivers anything. A custom interaction source could refuse a `tryEmit`, but I accept that, since the alternative is to keep a cancelled job suspended.

On the normal path I emit the release first and clear the holder afterwards, which is the order the existing cancel step uses. This also means that a cancellation during a suspended `emit` still finds the press recorded, so the `finally` block can close it. One narrow overlap remains: if a source suspends inside `emit`, a second run could send a cancel for a press that is being released at the same moment. Both interactions end the same press, so a collector that tracks open presses should simply find it already gone. I do not think that justifies a lock.

Take a run with offset (10, 20), a non-null source and an empty holder. Under the present lines the source receives the press, the holder keeps it, and the job ends with the press still open. With a time of 100, the source receives the same press at once, the holder keeps it for 100 milliseconds, then the source receives the release and the holder becomes null. The job now lasts for the whole wait, so I say that in the parameter's documentation.

Now suppose a second mode 0 run without a time starts 40 milliseconds into that wait. It finds the first press, emits its cancel, and stores a second press. When the first run wakes at 100, `holder.value` is the second press, so the first run emits nothing and leaves the holder alone. If the first job is instead cancelled at 40 milliseconds with no second run, the source receives a cancel for the first press and the holder becomes null.

Tests with virtual time should pin down those three sequences, checking both the emitted interactions and the final holder value. One more should confirm that a run without a time emits only the press and leaves it recorded. A null source deserves a case too: nothing can be emitted, but the holder should still be cleared after the wait. Finally, constructing the class with a time of -1, or with a time and mode 1, should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * and records a new one at offset. Mode 1 starts a clickable node's press and first waits
  * TAP_INDICATION_DELAY when the node sits inside a scrolling container. Any other mode converts
  * offset to a delta and animates from 0 to that delta, passing each step to AnimationStep.
+ * With releaseAfterMillis set, mode 0 also waits that long and then releases the press it started,
+ * unless that press has been ended or replaced in the meantime.
  */
 package app.tasks
 
@@ -24,12 +26,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+/**
+ * @param releaseAfterMillis how long mode 0 keeps its press open before releasing it; the job runs
+ * until then. Null leaves the press open and recorded, for other code or a later run to end. Only
+ * mode 0 accepts a value.
+ */
 internal class StateActionSuspendLambda(
     private val owner: Any,
     private val offset: Offset,
     private val label: Any?,
     private val mode: Int,
+    private val releaseAfterMillis: Long? = null,
 ) : suspend (Any) -> Unit {
+    init {
+        require(releaseAfterMillis == null || mode == 0) {
+            "releaseAfterMillis applies to mode 0 only, but mode is $mode"
+        }
+        require(releaseAfterMillis == null || releaseAfterMillis >= 0) {
+            "releaseAfterMillis must not be negative, but is $releaseAfterMillis"
+        }
+    }
+
     override suspend fun invoke(input: Any) {
         when (mode) {
             0 -> {
@@ -38,7 +55,8 @@
                 val action = label as MutableInteractionSource?
                 val value = holder.value
                 // A press that is still open is cancelled first, so the holder never has two open
-                // presses when the new one is emitted and stored.
+                // presses when the new one is emitted and stored. An earlier run that is still
+                // waiting to release that press then finds it gone and leaves the holder alone.
                 if (value != null) {
                     action?.emit(PressInteraction.Cancel(value))
                     holder.value = null
@@ -46,6 +64,9 @@
                 val size = PressInteraction.Press(offset)
                 action?.emit(size)
                 holder.value = size
+                if (releaseAfterMillis != null) {
+                    releaseAfterHold(holder, action, size, releaseAfterMillis)
+                }
             }
             1 -> {
                 val node = owner as ClickableNode
@@ -94,4 +115,36 @@
             }
         }
     }
+
+    // Keeps press open for holdMillis, then releases it if holder still records it.
+    private suspend fun releaseAfterHold(
+        holder: MutableState<PressInteraction.Press?>,
+        source: MutableInteractionSource?,
+        press: PressInteraction.Press,
+        holdMillis: Long,
+    ) {
+        try {
+            delay(holdMillis)
+            if (holder.value === press) {
+                source?.emit(PressInteraction.Release(press))
+                clearIfRecorded(holder, press)
+            }
+        } finally {
+            // Still recorded here means the job was stopped before the release went out. A cancelled
+            // coroutine must not suspend again, so the press is closed with tryEmit.
+            if (clearIfRecorded(holder, press)) {
+                source?.tryEmit(PressInteraction.Cancel(press))
+            }
+        }
+    }
+
+    // Empties holder only if it records this very press; returns whether it did.
+    private fun clearIfRecorded(
+        holder: MutableState<PressInteraction.Press?>,
+        press: PressInteraction.Press,
+    ): Boolean {
+        if (holder.value !== press) return false
+        holder.value = null
+        return true
+    }
 }
